A host app can refuse an ordinary off-route reroute through its dispatcher, but a reroute started by removing a leg is never offered to it. When the user removes an upcoming leg, the listener goes straight to the network check and requests the reroute. A host that holds reroutes back, for example while it shows its own confirmation or during a phase where new routes are unwanted, cannot stop this one. The host should be able to opt in so that leg-removal reroutes are offered to the same veto. Hosts that do not opt in should see no change.

Today onRerouteRequested starts by calling allowRerouteFrom(offRouteLocation). That method asks viewModel.viewEventDispatcher.shouldAllowReroute when a dispatcher is present and returns true otherwise. If the answer is no, the method returns before anything else happens: no speech, no triggerReroute and no status change. The header comment describes this too: the host's dispatcher can veto an ordinary off-route reroute. userOffRouteByRemoveLeg has no such step. Once it knows there is progress and a raw location, that the removed leg is not behind the current one and that the user is not on the last leg, it reads the routing config, checks the network and the offline SDK, and either speaks and calls triggerReroute or marks the route OFFLINE_UNAVAILABLE. The dispatcher is consulted only to report a failure.

The gap is that the host's veto covers only half the ways a reroute can start. Simply adding the veto to the leg-removal path would change behaviour for every existing host. Hosts that implement shouldAllowReroute only with off-route drift in mind would suddenly block leg removals they never meant to block, because the dispatcher receives only a location and cannot tell the two cases apart. So the veto for leg removal should be opt-in. I add a private boolean, vetoLegRemovalReroute, that defaults to false, plus a setter and a getter on the listener. The view model builds the listener with new NavigationListenerI(this), so a constructor argument would force a change there. A setter lets the host or view model switch the option at any time and leaves that call compiling as it is.

I could also fold both paths into one shared reroute helper, since the network check, the mode switch and the failure branch are written twice. That would be a much larger restructuring than the option needs, and it would be easy to change the reason text or the leg index by accident. So I keep both paths as they are and add one guarded check.

The check goes into userOffRouteByRemoveLeg right after the last-leg condition and before RoutingConfig is read. A vetoed leg removal then behaves exactly like a vetoed off-route reroute. The host is asked whenever the leg checks pass, before the network is tested, and a refusal leaves everything alone: no onOffRoute announcement, no triggerReroute, and no OFFLINE_UNAVAILABLE status even when the network is down. Putting the check after the network test would have let a vetoed removal still flip the status to OFFLINE_UNAVAILABLE, which the off-route path never does. The check calls allowRerouteFrom(location) with the raw location already read at the top of the method, so the existing rule carries over: without a dispatcher the answer is true and the removal proceeds.

Take a route with 3 legs, current leg 1, a removed leg 2, a connected network and a dispatcher whose shouldAllowReroute returns false. Today the listener calls speechPlayer.onOffRoute() and then triggerReroute(location, 2, "Remove leg of index2"). With the option left off, the result is the same. With setVetoLegRemovalReroute(true), the method returns after the veto and nothing is spoken or requested. Now take the same case with no network, no offline SDK and ONLINE_ONLY mode. Today the host gets onFailedReroute and the status becomes OFFLINE_UNAVAILABLE. With the option on and the dispatcher refusing, neither happens.

Cases where the guard is never reached keep their current result: a removed leg before the current one, a missing raw location or progress, and the user already on the last leg. With current leg 2 of 3, nothing happens before or after, and the dispatcher is not asked.

Two comments need updating. The file header should say that the dispatcher can also veto leg-removal reroutes when the listener is configured to ask it. allowRerouteFrom gets a short comment saying that both paths use it now. The comment inside userOffRouteByRemoveLeg about which leg configurations proceed stays true, because the guard sits after that condition.

Tests should pin down several things. With the option off and a refusing dispatcher, a leg removal still calls triggerReroute with the leg index and the "Remove leg of index" reason. With the option on and a refusing dispatcher, neither triggerReroute, onOffRoute nor a status change happens, with or without network. With the option on and no dispatcher, the reroute proceeds. The getter should report false on a fresh listener.

@@ -3,7 +3,8 @@
  * paths first check whether a network is connected, or whether offline navigation is available and
  * allowed by the routing mode. They then either announce the reroute by speech and ask the view
  * model to reroute, or mark the route as offline-unavailable. The host's dispatcher can veto an
- * ordinary off-route reroute.
+ * ordinary off-route reroute, and also a leg-removal reroute when the listener is configured to ask
+ * it.
  */
 package ai.garvevel.navigation.ui;
 
@@ -18,8 +19,20 @@
 
   public final NavigationViewModel viewModel;
 
+  // Whether the host's dispatcher is also asked before rerouting after a leg is removed. Off by
+  // default, so a leg removal reroutes without asking the host.
+  private boolean vetoLegRemovalReroute = false;
+
   public NavigationListenerI(NavigationViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  public final void setVetoLegRemovalReroute(boolean enabled) {
+    this.vetoLegRemovalReroute = enabled;
+  }
+
+  public final boolean isVetoLegRemovalReroute() {
+    return vetoLegRemovalReroute;
   }
 
   @Override
@@ -86,6 +99,12 @@
       if (viewModel.routeProgress.route.legs() == null
         || viewModel.routeProgress.currentLegIndex != viewModel.routeProgress.route.legs().size() - 1) {
 
+        // When enabled, the host's route listener may refuse this reroute just as it may refuse an
+        // ordinary off-route one; then nothing is requested and the status is not changed.
+        if (vetoLegRemovalReroute && !allowRerouteFrom(location)) {
+          return;
+        }
+
         RoutingConfig config = NBNavigation.getRoutingConfig();
         boolean networkAvailable = viewModel.connectivityManager != null
           && viewModel.connectivityManager.getActiveNetworkInfo() != null
@@ -123,6 +142,8 @@
     }
   }
 
+  // Asked before every off-route reroute, and before a leg-removal reroute when
+  // vetoLegRemovalReroute is set. Without a dispatcher the reroute is always allowed.
   @Override
   public final boolean allowRerouteFrom(Location offRouteLocation) {
     NavigationViewEventDispatcher dispatcher = viewModel.viewEventDispatcher;
